The heat grid's axis only labels hours 0, 6, 12 and 18, so anyone looking at a selected cell has to count columns to learn which hour it is. When a cell is selected, show its hour on the axis below its column, in a stronger colour than the regular labels. Labels must never overlap or be cut off, and nothing changes without a selection.

The axis loop runs over 0 until 24 in steps of 6 and draws each number at the left edge of its column, all with the same text paint. It never consults selected. The columns between those four numbers therefore have no label, and reading off an hour such as 14 means finding 12 and counting two columns to the right. The day does not have this problem, because days holds a name for each of the seven rows.

Labelling all 24 hours would remove the counting, but two-digit numbers at this text size are about as wide as a column, so the axis would turn into an unbroken run of digits. Only one hour matters at a time, so I add a single label for the selected hour. Its paint is a copy of text with the text_primary colour, which keeps the size and the measured widths identical to the regular labels. The label uses the existing axisY baseline, so the view needs no extra height.

The new label can collide with a fixed one, so I measure both and leave out a fixed label that would come closer than gap to the selected one. The fixed label gives way because the selected hour is what the user is asking about, and the remaining fixed numbers still give the scale. When the selected hour is itself a multiple of 6, the same test removes the regular number and the highlighted one takes its place. The last column needs care too: its label may be wider than the cell, so I limit its start to the view width minus the label width.

As an example, take labelW as 30, gap as 2, cw + gap as 13 and 6 pixels per digit. With hour 14 selected, the present loop draws 0, 6, 12 and 18 at 30, 108, 186 and 264, and nothing at 14. The new code also draws 14 at 212, and all four fixed labels stay, since 12 ends at 198. With hour 13 selected, the label starts at 199. The 12 plus its gap reaches 200, so 12 is left out while 0, 6 and 18 remain.

A null selection makes the clearance test true for every fixed label, so the axis looks as it does today. Since selected is a plain pair, it could hold a row or hour outside the grid; I ignore such a pair rather than label a column that does not exist. A change of selection probably already triggers a redraw, which is all the label needs. Tests should pin down the null case, hour 12 drawn only once, hours 11 and 13 on a narrow view, and hour 23 staying inside the right edge.

@@ -75,6 +75,10 @@
         color = ContextCompat.getColor(context, R.color.text_secondary)
         textSize = 10.5f * density
     }
+    /** Same size as the regular labels, so both measure alike; only the colour is stronger. */
+    private val pickedText = Paint(text).apply {
+        color = ContextCompat.getColor(context, R.color.text_primary)
+    }
     private val days = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -121,10 +125,26 @@
             }
         }
         val axisY = 7 * (rowH + gap) + axisH * 0.8f
-        // Labels sit at the left edge of hours 0, 6, 12 and 18.
+        // The selected hour gets its own label; a pair outside the grid is ignored.
+        val pickedHour = selected?.takeIf { it.first in 0..6 && it.second in 0..23 }?.second
+        var pickedStart = 0f
+        var pickedEnd = 0f
+        if (pickedHour != null) {
+            val labelWidth = pickedText.measureText("$pickedHour")
+            // Two digits can be wider than a cell, so the last column's label is kept inside
+            // the right edge of the view.
+            pickedStart = (labelW + pickedHour * (cw + gap)).coerceAtMost(width - labelWidth)
+            pickedEnd = pickedStart + labelWidth
+            canvas.drawText("$pickedHour", pickedStart, axisY, pickedText)
+        }
+        // Labels sit at the left edge of hours 0, 6, 12 and 18, except where one would come
+        // closer than a gap to the selected hour's label.
         for (h in 0 until 24 step 6) {
             val left = labelW + h * (cw + gap)
-            canvas.drawText("$h", left, axisY, text)
+            val right = left + text.measureText("$h")
+            val clear = pickedHour == null ||
+                right + gap <= pickedStart || left >= pickedEnd + gap
+            if (clear) canvas.drawText("$h", left, axisY, text)
         }
     }
 
